When a BetResponse or EventResponse ends up in a log line or an exception message, its text is only a class name and a hash code. That does not help when a coupon shows up with blanks. The text should identify the bet and its events and name the nullable fields that arrived without a value. It should not print the coupon number or any amounts. Parsing must stay as it is.

BetResponse and EventResponse are plain classes that end at their constructor's closing parenthesis, so both inherit the default toString. Interpolating either one into a message gives the class name and a hash code. That is a poor fit for these types, because fields such as editTypes, events, result, score and markets are nullable and a reply can arrive without them. The null is the only trace of the gap, and once a mapper has replaced it with a default, nobody can tell what the server sent.

I will give both classes a toString that serves diagnosis. I prefer this to writing log calls here, because these classes only carry data, and the code that handles a failed mapping probably knows better when a message is worth writing. Turning them into data classes would also produce readable text, but it would change equality and print every property, including the coupon number and the amounts. Instead, the bet text has id, kind, type, state and the events, and the event text has gameId, betId and the number of markets. Each ends with the names of the nullable fields that are null. One small private function collects those names, so both classes apply the same rule.

Take a bet with id 42, kind SPORT, type SINGLE, a null state, a null currency and one event, with its other nullable fields set. The event has gameId 7, betId 11, and null for result, score and markets. Today the bet prints as BetResponse followed by a hash code. Afterwards it prints BetResponse(id=42, kind=SPORT, type=SINGLE, state=null, events=[EventResponse(gameId=7, betId=11, markets=null, absent=[result, score, markets])], absent=[currency, state]). A complete event with three markets ends in markets=3, absent=[].

There are limits to what the text can prove. An explicit JSON null looks the same as a missing key, so the function's comment mentions both. An empty list is not absent: an event whose markets list is empty prints markets=0 and does not name markets among the absent fields. Primitive properties such as coef and coefSetting cannot be null, so they never appear among the absent names. Some absences may also be normal, for example a missing result on an event that has not finished, so the text reports them without calling them errors.

Nothing that callers read from these classes changes: the constructors, property names and SerializedName values stay, and no new property is added for Gson to consider. BetHistoryRepository gets the same objects from the service. Only code that relies on the old text form would notice, which is unlikely because that text contains a hash code. A test should pin down the text of the bet above, the difference between null and empty markets, and the fact that a set coupon number never appears in the output.

@@ -100,7 +100,24 @@
     @SerializedName("editTypes") val editTypes: List<String>?,
     @SerializedName("coefSetting") val coefSetting: Int,
     @SerializedName("events") val events: List<EventResponse>?,
-)
+) {
+    /**
+     * For logs and error messages. It identifies the bet and names the nullable fields without a
+     * value. The coupon number and the amounts are not printed.
+     */
+    override fun toString(): String {
+        val absent = absentFields(
+            "number" to number,
+            "kind" to kind,
+            "type" to type,
+            "currency" to currency,
+            "state" to state,
+            "editTypes" to editTypes,
+            "events" to events,
+        )
+        return "BetResponse(id=$id, kind=$kind, type=$type, state=$state, events=$events, absent=$absent)"
+    }
+}
 
 /**
  * markets lists the event's other markets. Editing a coupon picks new ones from this list by
@@ -119,7 +136,25 @@
     @SerializedName("result") val result: String?,
     @SerializedName("score") val score: String?,
     @SerializedName("markets") val markets: List<MarketResponse>?,
-)
+) {
+    /** For logs and error messages, like BetResponse. Only the number of markets is printed. */
+    override fun toString(): String {
+        val absent = absentFields(
+            "champ" to champ,
+            "teamOne" to teamOne,
+            "teamTwo" to teamTwo,
+            "marketName" to marketName,
+            "result" to result,
+            "score" to score,
+            "markets" to markets,
+        )
+        return "EventResponse(gameId=$gameId, betId=$betId, markets=${markets?.size}, absent=$absent)"
+    }
+}
+
+/** The names of the fields that the server left out or sent as null, in the given order. */
+private fun absentFields(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { it.second == null }.map { it.first }
 
 /**
  * The betId is what edit sends back as an event's chosen market.
